The round-trip test over the build's classes reports its failures badly. If the test runs from another working directory, so that target/classes is missing, it dies with a bare NullPointerException, although its comment promises a proper failure on a wrong directory. If a class cannot be parsed, the error does not say which file it was. A failure should name the directory or the class file involved.

The test builds a File for "target/classes", which is relative to the working directory. It hands that File to collect, which loops over dir.listFiles(). listFiles does not throw for a missing or unreadable directory; it returns null. So when the test is started from the parent of the module, the for-each in collect throws a NullPointerException before assertTrue(files.size() > 25) ever runs. The comment above that call says the size check "makes the test fail on an empty or wrong directory instead of passing on nothing". That holds for an empty directory but not for a wrong one. Even when it does fire, the bare assertTrue gives no message, so the reader learns neither the directory that was searched nor how many files it held.

The second weakness is inside the loop. The file path is passed as the message to assertArrayEquals, so a byte difference names its class. But if new ClassFile(...) throws a ClassFormatError, for example "Invalid attribute length: -1", the error carries only the reader's own text. Nothing says which of the many files was being read. The FileInputStream also stays open, because in.close() only runs after a successful read.

I could make the directory independent of the working directory by deriving it from where ClassFile was loaded. But that changes which files the test reads, and it may point into a jar under some runners. The comment deliberately documents the relative path, so I keep the path and make every failure explicit instead. Before collecting, the test asserts that the directory exists, with its absolute path in the message. The size assertion gets a message with the count and the directory. collect also checks for a null listing and throws an AssertionError naming the directory, because a subdirectory can be unreadable too. Inside the loop, the constructor call goes into a try with a finally that closes the stream. A ClassFormatError is rethrown as an AssertionError whose message is the file path plus the original message, and the original is kept as the cause. Both failures then show up as ordinary assertion failures with a name attached. No check is loosened: every condition that failed before still fails, and only the reports change.

Take a run from the parent directory. Today the test ends in a NullPointerException inside collect, with no path. With the change, it fails with "no class directory " followed by the absolute path it looked for, such as /work/target/classes. Now take a class whose attribute has length -1. Today the test reports "Invalid attribute length: -1" alone. Afterwards it reports "target/classes/classfile/Foo.class: Invalid attribute length: -1", with the ClassFormatError as cause, and the stream is closed.

The comment about the relative path stays true as written. Nothing outside this test method and collect needs to change. The other tests never call collect.

@@ -102,13 +102,23 @@
     List<File> files = new ArrayList<File>();
     // The path is relative to the working directory. Requiring more than 25 files makes the test
     // fail on an empty or wrong directory instead of passing on nothing.
-    collect(new File("target/classes"), files);
-    assertTrue(files.size() > 25);
+    File classes = new File("target/classes");
+    assertTrue("no class directory " + classes.getAbsolutePath(), classes.isDirectory());
+    collect(classes, files);
+    assertTrue("only " + files.size() + " class files under " + classes.getAbsolutePath(),
+        files.size() > 25);
     for (File f : files) {
       byte[] bytes = Files.readAllBytes(f.toPath());
       FileInputStream in = new FileInputStream(f);
-      ClassFile classFile = new ClassFile(new ClassInput(in));
-      in.close();
+      ClassFile classFile;
+      try {
+        classFile = new ClassFile(new ClassInput(in));
+      } catch (ClassFormatError e) {
+        // The reader's message alone does not say which of the files it refused.
+        throw new AssertionError(f.getPath() + ": " + e.getMessage(), e);
+      } finally {
+        in.close();
+      }
       // The file path serves as the assertion message, so a failure names the class whose bytes
       // differ.
       assertArrayEquals(f.getPath(), bytes, write(classFile));
@@ -116,7 +126,10 @@
   }
 
   static void collect(File dir, List<File> files) {
-    for (File f : dir.listFiles())
+    File[] entries = dir.listFiles();
+    // listFiles gives null instead of throwing when dir is missing or cannot be read.
+    if (entries == null) throw new AssertionError("cannot list " + dir.getPath());
+    for (File f : entries)
       if (f.isDirectory()) collect(f, files);
       else if (f.getName().endsWith(".class")) files.add(f);
   }
